The store form tests repeat the same setup in every case. Each test signs in by hand. Each one builds its launch intent from scratch with the store code and edit mode. Two of them spell out the same open-picker, tap-a-name, confirm, check-the-field routine line for line. The store code and name also appear as bare literals many times.

I want each test to read as only what it checks. Shared setup should live in one place, so that a new store form test, or a change in how a form is launched, touches one spot. Every existing check must stay.

Every test starts by calling `DutyScreens.signIn("duty-records.json")`, the same fixture the `StandInServer` rule is built with. All four tests then open a form by building an `Intent` against `RuntimeEnvironment.getApplication()` and chaining `putExtra` calls. `Screens.open` opens it, and the result is cast back to the concrete activity. Every such intent carries `depCode` set to `"SH0101"` and `editStatus` set to `true`. The rest varies: the labour hours form adds `taskRecordId` `"R7"`, the oil test form adds `depName`, and the oil filter form adds `taskRecordId` `"R9"`. The extras are chained in a different order for each form, which makes the shared part hard to spot. In the blank-row test the whole intent is written inline inside the `Screens.open` call.

The two picker tests both click `R.id.choose_people` and take the decor view of `ShadowDialog.getLatestDialog()`. Each taps a staff name and then taps "确定". Each then asserts that the `choose_people` text view now shows that name. Only the name differs. The oil test case also checks that the picker lists both staff members before it picks one.

The sign-in belongs in a `@Before` method. JUnit runs a `@Rule` around the `@Before` methods, so the stand-in server is already up when sign-in runs. That is the same order as today, where sign-in is the first statement of each test body. The fixture name stays `"duty-records.json"`.

For launching, I want one generic helper that takes the activity class and extra name/value pairs. It puts `depCode` and `editStatus` itself, then the pairs, and returns the opened screen through `screen.cast(...)`. The call sites then lose both the `Intent` plumbing and the explicit cast. Passing pairs as string varargs follows the style `DutyScreens.open(..., "depCode", ..., "depName", ...)` already uses in the first test, so the file reads consistently. Every extra these forms take apart from `editStatus` is a string, so string varargs cover all of them. The order of `putExtra` calls does not matter to an `Intent`, so moving `depCode` and `editStatus` first changes nothing the activities read. If someone passes an odd number of strings, the loop bound `i + 1 < extras.length` drops the unpaired trailing name instead of throwing.

I thought about a fixed-signature helper per form, or one helper that takes a nullable task record id and depName. Both hard-code today's three variants and become awkward when a form needs a different extra. The pair list stays as flexible as the chained `putExtra` calls it replaces.

For the picker I want two small helpers rather than one. One clicks `choose_people` and returns the dialog's decor view. The other taps the name, confirms, and asserts the field text. They stay separate because the oil test case needs the picker view in between to run its `containsAll` check. A single helper would have to swallow that assertion or grow a parameter for expected names. With the split, the oil filter case becomes one line that composes both helpers. The oil test case keeps its listing check exactly as written. Both helpers take `Activity`, and `DutyScreens.click` probably accepts any activity, since it is already called with several unrelated form classes. That is worth confirming when compiling.

I also want two constants for the store code and store name. They replace `"SH0101"` and `"徐汇门店"` in the record list opens and in the form launches. I leave the request body assertion `"\"departCode\":\"SH0101\""` as it is. It checks wire content, and a literal there says exactly what must appear in the JSON.

Concretely, the labour hours form today is opened with `taskRecordId` R7, `editStatus` true and `depCode` SH0101. Through the helper it gets `depCode` SH0101, `editStatus` true and `taskRecordId` R7: the same three extras, so the submit still sends `"taskRecordId":"R7"` and `"departCode":"SH0101"`. The oil filter picker today clicks, taps "王敏" and "确定", and expects the field to read "王敏". Through `pickExecutor(form, executorPicker(form), "王敏")` it does the same steps and makes the same assertion.

Imports need `android.app.Activity` for the helper signatures and `org.junit.Before` for the setup method. `Intent`, `RuntimeEnvironment` and `ShadowDialog` are still used inside the helpers, so none of those imports become unused. No test name changes, no assertion is dropped or loosened, and the checked texts, endpoints and values stay exactly as they are. Each test should still pass on its own, since sign-in now runs before every one of them just as before.

@@ -1,5 +1,6 @@
 package com.fenvetro.hop.system.duty;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 import com.fenvetro.hop.system.duty.ui.DutyOilTestActivity;
 import com.fenvetro.hop.system.duty.ui.DutyOilTestRecordListActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +35,43 @@
     @Rule
     public StandInServer stand = new StandInServer("duty-records.json");
 
+    private static final String STORE = "SH0101";
+    private static final String STORE_NAME = "徐汇门店";
+
+    @Before
+    public void signIn() {
+        DutyScreens.signIn("duty-records.json");
+    }
+
+    /** Opens a form of the test store in edit mode, with further extras given as name/value pairs. */
+    private static <T extends Activity> T openForm(Class<T> screen, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("depCode", STORE).putExtra("editStatus", true);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return screen.cast(Screens.open(intent));
+    }
+
+    /** Opens the executor picker of a form and returns the dialog's view. */
+    private static View executorPicker(Activity form) {
+        DutyScreens.click(form, R.id.choose_people);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks a staff member in the open picker, confirms, and checks the form field shows the name. */
+    private static void pickExecutor(Activity form, View picker, String name) {
+        Screens.tap(picker, name);
+        Screens.tap(picker, "确定");
+        assertEquals(name, ((TextView) form.findViewById(R.id.choose_people)).getText().toString());
+    }
+
     @Test
     public void recordsShowAndLaborHoursSendWhatWasTyped() {
-        DutyScreens.signIn("duty-records.json");
-        DutyScreens.shown(DutyScreens.open(DutyOilTestRecordListActivity.class, "depCode", "SH0101", "depName", "徐汇门店"), "2024-05-20");
-        DutyScreens.shown(DutyScreens.open(DutyLaborRecordListActivity.class, "depCode", "SH0101", "depName", "徐汇门店"), "2024-05-19 09:00");
+        DutyScreens.shown(DutyScreens.open(DutyOilTestRecordListActivity.class, "depCode", STORE, "depName", STORE_NAME), "2024-05-20");
+        DutyScreens.shown(DutyScreens.open(DutyLaborRecordListActivity.class, "depCode", STORE, "depName", STORE_NAME), "2024-05-19 09:00");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DutyLaborHoursActivity.class)
-                .putExtra("taskRecordId", "R7").putExtra("editStatus", true).putExtra("depCode", "SH0101");
-        DutyLaborHoursActivity form = (DutyLaborHoursActivity) Screens.open(intent);
+        DutyLaborHoursActivity form = openForm(DutyLaborHoursActivity.class, "taskRecordId", "R7");
         DutyScreens.click(form, R.id.btn_submit);
         assertEquals("请输入店长工时", ShadowToast.getTextOfLatestToast());
         int[] ids = {R.id.shopOwnerHours, R.id.assistantHours, R.id.executiveHours, R.id.seniorHours,
@@ -58,24 +88,16 @@
 
     @Test
     public void oilTestExecutorPickerShowsTheStaffAndFillsTheField() {
-        DutyScreens.signIn("duty-records.json");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DutyOilTestActivity.class)
-                .putExtra("depCode", "SH0101").putExtra("depName", "徐汇门店").putExtra("editStatus", true);
-        DutyOilTestActivity form = (DutyOilTestActivity) Screens.open(intent);
+        DutyOilTestActivity form = openForm(DutyOilTestActivity.class, "depName", STORE_NAME);
         DutyScreens.body(stand, "/operationSystemApi/OilTesting/operationStaffList");
-        DutyScreens.click(form, R.id.choose_people);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = executorPicker(form);
         assertTrue(Screens.texts(picker).toString(), Screens.texts(picker).containsAll(Arrays.asList("王敏", "赵磊")));
-        Screens.tap(picker, "赵磊");
-        Screens.tap(picker, "确定");
-        assertEquals("赵磊", ((TextView) form.findViewById(R.id.choose_people)).getText().toString());
+        pickExecutor(form, picker, "赵磊");
     }
 
     @Test
     public void oilTestAddsABlankRowToFillIn() {
-        DutyScreens.signIn("duty-records.json");
-        DutyOilTestActivity form = (DutyOilTestActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), DutyOilTestActivity.class)
-                .putExtra("depCode", "SH0101").putExtra("depName", "徐汇门店").putExtra("editStatus", true));
+        DutyOilTestActivity form = openForm(DutyOilTestActivity.class, "depName", STORE_NAME);
         DutyScreens.shown(form, "仪器校验1");
         DutyScreens.click(form, R.id.oil_add);
         DutyScreens.shown(form, "仪器校验1", "仪器校验2");
@@ -83,15 +105,8 @@
 
     @Test
     public void oilFilterExecutorPickerListsTheStaffByName() {
-        DutyScreens.signIn("duty-records.json");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DutyOilFilterActivity.class)
-                .putExtra("taskRecordId", "R9").putExtra("depCode", "SH0101").putExtra("editStatus", true);
-        DutyOilFilterActivity form = (DutyOilFilterActivity) Screens.open(intent);
+        DutyOilFilterActivity form = openForm(DutyOilFilterActivity.class, "taskRecordId", "R9");
         DutyScreens.body(stand, "/operationSystemApi/OilFilter/oilFilterTask");
-        DutyScreens.click(form, R.id.choose_people);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screens.tap(picker, "王敏");
-        Screens.tap(picker, "确定");
-        assertEquals("王敏", ((TextView) form.findViewById(R.id.choose_people)).getText().toString());
+        pickExecutor(form, executorPicker(form), "王敏");
     }
 }
